Entering and leaving full screen on the live player are written as two long, mirrored blocks in setFullScreen. Each block spells out the same window flags and the same sizing steps for the top and bottom bars. A flag or bar setting changed on one side can easily be forgotten on the other, and the screen would then not return to its normal state.

State the shared parts once, so that each branch shows only what differs. On-screen behaviour must not change: same flags, orientations, bar heights, bottom bar width and head bar visibility, with setFullScreen still called as it is today.

setFullScreen has two branches that undo each other. One requests landscape, turns on two window flags, hides the head bar and makes the control bars taller. The other requests portrait, clears the same two flags, shows the head bar and shrinks the bars. What has to match between them is written out in full on both sides, and nothing ties the two copies together.

The window flags are the clearest case. Going in, the code fetches the window attributes, ORs in FLAG_FULLSCREEN, writes the attributes back, then calls addFlags for FLAG_LAYOUT_NO_LIMITS. Coming out, it masks FLAG_FULLSCREEN away, writes the attributes back, then calls clearFlags for the other one. That is two different techniques for one kind of operation, used in both directions. If someone adds a third flag on the way in and misses the way out, the window stays altered after the user returns to portrait.

The bars have the same shape. Both branches cast the layout params of topBar and bottomBar, assign one height to both, set a width on the bottom bar alone, and hand both params back. Only two values really differ: 50 against 40 for the height in dp, and the bottom bar width. Those values are spread through each branch, with the player layout call in between, so a reader has to compare the branches side by side to learn that nothing else differs.

For the flags I want one constant holding both bits, passed to addFlags on one side and clearFlags on the other. The method already uses that pair for FLAG_LAYOUT_NO_LIMITS, so this extends an existing habit. Both calls touch only the bits they are given, which is exactly what the manual OR and AND-NOT do for FLAG_FULLSCREEN. Window attributes are now updated once per toggle instead of twice, and the resulting flags are the same. A small method taking a boolean would also work, but it would only wrap an if around two one-line calls in a place that has already branched.

For the bars, a private method taking the height in dp and the bottom bar width fits better, because there are several statements and two real parameters. I place it beside setPlayerFullScreenLayout, which does the equivalent job for the player. The top bar's width is never assigned today, so the method must not assign it either, and its comment says so. I considered folding the whole toggle into one routine driven by a boolean, but the orientation, the head bar visibility and the player size all differ, so it would become a row of conditionals that reads worse than two short branches.

Take a display that reports 2340 by 1080 pixels in landscape, with density 3. Today the full-screen branch sets both bars to 50dp, about 150 pixels, computes 1080 times 16/9, which is 1920, and gives the bottom bar 1920 because that is below 2340. Under the new code the same comparison supplies the second argument, so the bar method receives 50 and 1920 and assigns the same sizes. Leaving full screen passes 40 and MATCH_PARENT, giving about 120 pixels and a bottom bar that fills its parent, as now.

The other side of the comparison matters too. If the metrics still describe an upright display when they are read, say 1080 wide and 2340 high, the computed frame is 4160 pixels, which is not below 1080, so the bottom bar gets MATCH_PARENT. I keep the strict less-than and leave the metrics read after the orientation request, so this case gives the same result. An orientation that is neither portrait nor landscape still takes the else branch, where clearing flags that are not set does nothing.

One ordering detail moves. The bar heights are currently written into the params objects before the player layout is applied, while the params are only handed back to the views afterwards. In the new code both steps happen after the player layout. It all runs within one call, and the player layout call receives the model rather than the bar params, so I expect no visible effect.

The full-screen branch also declares playerLp, casts the player view's params into it and never reads it. It is a leftover among the lines being condensed, so it goes, together with the LinearLayout import that only it needs. The Chinese comment above the orientation request mentions fetching the window attributes, which will no longer happen there, so I trim it to the part that stays true.

YPLiveActivity extends this class and relies on its lifecycle methods, onError, onRoomReady and authenticationAndGetRoomData, none of which are affected; both additions are private. setFullScreen keeps its public signature, since it is probably bound from the layout as a click handler. A test should toggle twice and check that both flags are set and then cleared, that an unrelated flag survives, that the bar heights follow 50dp and then 40dp, that the bottom bar width returns to MATCH_PARENT, and that the top bar width never changes.

@@ -30,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +75,14 @@
     private static final String TAG = "FusionPlayerActivity";
 
     /**
+     * Window flags added on entering full screen and cleared on leaving it; all other window flags
+     * stay intact in both directions.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * Null until initRoom inflates the player layout; message handling and full-screen toggling
      * dereference it and its models.
      */
@@ -318,20 +325,11 @@
         int orientation = getRequestedOrientation();
         if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
             mBinding.getPlayerModel().setFullScreen(true);
-            // 设置全屏的相关属性，获取窗口属性
+            // 设置全屏的相关属性
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
 
             mBinding.headBar.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams topLp = (FrameLayout.LayoutParams) mBinding.topBar.getLayoutParams();
-            FrameLayout.LayoutParams bottomLp = (FrameLayout.LayoutParams) mBinding.bottomBar.getLayoutParams();
-            // Bars grow to 50dp in full screen, against 40dp in the normal layout.
-            topLp.height = bottomLp.height = (int) UIUtil.dip2px(this, 50);
-            LinearLayout.LayoutParams playerLp = (LinearLayout.LayoutParams)mBinding.playerView.getLayoutParams();
             setPlayerFullScreenLayout(mBinding.getPlayerModel());
 
             DisplayMetrics displayMetrics = getDisplayMetrics();
@@ -340,30 +338,19 @@
             // 2340px wide the bar is 1920px. When the frame is not narrower than the display, the
             // bar fills the parent.
             int playerWidth = (int) (displayMetrics.heightPixels  * (16.0f /9));
-            bottomLp.width = playerWidth < displayMetrics.widthPixels ? playerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-
-            mBinding.topBar.setLayoutParams(topLp);
-            mBinding.bottomBar.setLayoutParams(bottomLp);
+            // Bars grow to 50dp in full screen, against 40dp in the normal layout.
+            setBarLayout(50, playerWidth < displayMetrics.widthPixels
+                    ? playerWidth : ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             mBinding.getPlayerModel().setFullScreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            // Clears only the full-screen bit and leaves the other window flags intact.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS);
 
             mBinding.headBar.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams topLp = (FrameLayout.LayoutParams) mBinding.topBar.getLayoutParams();
-            FrameLayout.LayoutParams bottomLp = (FrameLayout.LayoutParams) mBinding.bottomBar.getLayoutParams();
-            topLp.height = bottomLp.height = (int) UIUtil.dip2px(this, 40);
-
             // Reuses the cached normal size computed during initRoom.
             setPlayerNormalScreenLayout(mBinding.getPlayerModel());
 
-            bottomLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mBinding.topBar.setLayoutParams(topLp);
-            mBinding.bottomBar.setLayoutParams(bottomLp);
+            setBarLayout(40, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -594,6 +581,19 @@
         model.setPlayerLayout(playerWidth, playerHeight, tb);
     }
 
+    /**
+     * Applies one height, in dp, to both control bars and a width, in pixels or MATCH_PARENT, to
+     * the bottom bar only; the top bar's width is left alone.
+     */
+    private void setBarLayout(int heightDp, int bottomBarWidth) {
+        FrameLayout.LayoutParams topLp = (FrameLayout.LayoutParams) mBinding.topBar.getLayoutParams();
+        FrameLayout.LayoutParams bottomLp = (FrameLayout.LayoutParams) mBinding.bottomBar.getLayoutParams();
+        topLp.height = bottomLp.height = (int) UIUtil.dip2px(this, heightDp);
+        bottomLp.width = bottomBarWidth;
+        mBinding.topBar.setLayoutParams(topLp);
+        mBinding.bottomBar.setLayoutParams(bottomLp);
+    }
+
     private void setPlayerFullScreenLayout(FusionPlayerModel model) {
         // In full screen the player fills its parent with no inset.
         model.setPlayerLayout(
